The list decides whether a click hit a row's checkbox by a fixed 12-pixel strip at its left edge. That strip is too narrow when the renderer or look and feel draws larger checkboxes, so some clicks on the box only select the row. It also cannot be widened so that a click anywhere on a row toggles it, or turned off so that clicks only select and the space key does the toggling. Callers should be able to read and set this width at runtime, and a negative width should be rejected. The default should still behave exactly as it does now.

At present the mouse listener toggles a row when `e.getX() <= CHECKBOX_WIDTH` and `locationToIndex` finds a row under the point. `CHECKBOX_WIDTH` is a private static final 12. Every list therefore treats x values 0 through 12, measured from its own left edge, as the checkbox, whatever the renderer actually paints. Nothing in the class lets a caller change that. The only way to get a different hit area is to subclass and replace the whole mouse listener, and the listener is an anonymous inner class added in the constructor, so that is not practical either.

The need comes from the renderer and the look and feel, not from the list. Checkbox icons vary in size, and a high-DPI look and feel or a custom renderer can easily draw something wider than 12 pixels. Clicks on the right-hand part of such a box only select the row, which looks like a bug to the user. Two other reasonable wishes fall out of the same number. Some applications want a click anywhere on the row to toggle it. Others want mouse clicks to select only and leave toggling to the space key, for example when the list sits in a dialog where accidental toggles are costly.

I will keep the constant as the default and add an instance field, `checkBoxWidth`, initialised from it. The mouse listener reads the field instead of the constant. A public getter and setter expose it. The accessors live next to `isElementChecked` in the public API. The constant keeps its name and value, so a list that never calls the setter behaves exactly as before.

I considered adding a constructor argument instead. That would multiply constructors, and one of them already delegates to the other. It would also make the value fixed for the lifetime of the list, while a look and feel can change at runtime. A plain bean property is more in keeping with Swing. So the setter fires a property change named "checkBoxWidth" through JComponent's `firePropertyChange(String, int, int)`, and a UI or renderer that adjusts the width can be observed like any other component property. I also considered a separate boolean for "toggle on whole row". A width already covers that case: a value at least as large as the list's width makes every x in a row qualify. A second knob would only create combinations that contradict each other.

Zero needs care. The comparison is `<=`, so with a plain substitution a width of 0 would still toggle on a click at exactly x = 0. That is a one-pixel hit area nobody wants, and it would not serve as an "off" switch. I therefore guard the condition with `checkBoxWidth > 0`. The test then reads: the width is positive, the click's x is at most the width, and a row lies under the point. For every positive width, including the default 12, this gives the same result as today. A negative width has no sensible meaning, because no click has a negative x within the component. The setter rejects it with IllegalArgumentException. That matches how `setModel` already reports a bad argument, and the message follows the same lowercase style.

Some concrete values. Take a click at x = 15 on row 2 with the default width. Before, `15 <= 12` is false, so the row is neither toggled nor explicitly selected by this listener. After, nothing changes, because the field is 12 too. If the caller first calls setCheckBoxWidth(20), the same click passes `15 <= 20`, selects row 2 and flips its checked state. A click at x = 0 on row 0 toggles today. After setCheckBoxWidth(0), `checkBoxWidth > 0` is false, so the listener does nothing and the row is only selected by JList's own handling. The space key still flips the lowest selected row as before, because the key listener does not look at the width at all.

Field initialisation order matters a little. `super(model)` runs before instance initialisers, and instance initialisers run before the rest of the constructor body. By the time the mouse listener is created the field already holds 12. The listener reads the field on each click rather than capturing a value, so later calls to the setter take effect at once without re-registering anything. Nothing in `setModel` or the model-delegating `isElementChecked` touches the width, so swapping models keeps whatever width was set.

Comments have to follow. The file header says a click "near a row's left edge" flips the row, and the constant's comment says it is the number of pixels that count as a click on the checkbox. Both become imprecise once the value is adjustable. The header should point at the setter. The constant's comment should say it is the default. The new field gets its own comment, including the meaning of zero. I will also add a sentence to the class javadoc so users find the option from the type's documentation. The existing comment about `locationToIndex` returning -1 stays as it is, because that behaviour does not change.

Existing callers are unaffected. The example builds a list from a model and never touches the hit area. The renderer only calls `isElementChecked`. The tests construct lists, swap models, expect IllegalArgumentException for a plain DefaultListModel, pass a null model, and check that a list built without arguments has an empty default model. None of that depends on the width.

A test should pin down several things. The default width is 12. Setting it and reading it back round-trips. A negative value throws IllegalArgumentException and leaves the old width in place. A property change listener sees the old and new values. Dispatching a synthetic MOUSE_CLICKED event at x = 15 over a row leaves the row unchanged at the default width but flips it after setCheckBoxWidth(20). With a width of 0, a click at x = 0 no longer toggles, while the space key on a selected row still does.

@@ -1,6 +1,8 @@
 /*
- * Extends JList so that rows are checked through a CheckBoxListModel. A click near a row's left
- * edge, or the space key on the selection, flips that row's status through setElementChecked, and
+ * Extends JList so that rows are checked through a CheckBoxListModel. A click within the
+ * checkbox width of the list's left edge (12 pixels unless changed through setCheckBoxWidth,
+ * with zero turning mouse toggling off), or the space key on the selection, flips that row's
+ * status through setElementChecked, and
  * the default renderer reads the status back through isElementChecked when painting. setModel
  * accepts only CheckBoxListModel implementations, which the listeners' casts depend on.
  */
@@ -18,13 +20,23 @@
  * <p>This class provides a JList component whose elements are rendered as
  * checkboxes that can be toggled by mouse click or the space key.</p>
  *
+ * <p>The strip at the list's left edge that counts as a click on a checkbox
+ * can be widened or narrowed with {@link #setCheckBoxWidth(int)} to match the
+ * renderer in use.</p>
+ *
  */
 public class JCheckBoxList extends JList
 {
 	/**
-	 * Pixels from the list's left edge that count as a click on the checkbox.
+	 * Default number of pixels from the list's left edge that count as a click on the checkbox.
 	 */
 	private static final int CHECKBOX_WIDTH = 12;
+
+	/**
+	 * Pixels from the list's left edge that currently count as a click on the checkbox.
+	 * Zero turns toggling by mouse off.
+	 */
+	private int checkBoxWidth = CHECKBOX_WIDTH;
 
 	public JCheckBoxList( CheckBoxListModel model )
 	{
@@ -37,7 +49,8 @@
 			public void mouseClicked( MouseEvent e )
 			{
 				// locationToIndex returns -1 when no row can be found, so such clicks are ignored.
-				if ( e.getX() <= CHECKBOX_WIDTH && locationToIndex( e.getPoint() ) >= 0 ) // They clicked in a row's checkbox area
+				// A checkbox width of zero disables toggling by mouse, leaving plain selection.
+				if ( checkBoxWidth > 0 && e.getX() <= checkBoxWidth && locationToIndex( e.getPoint() ) >= 0 ) // They clicked in a row's checkbox area
 				{
 					int index = locationToIndex( e.getPoint() );
 					CheckBoxListModel clm = (CheckBoxListModel) getModel();
@@ -76,6 +89,32 @@
 		return ((CheckBoxListModel) getModel()).isElementChecked( index );
 	}
 
+	/**
+	 * Returns how many pixels from the list's left edge count as a click on a row's checkbox.
+	 */
+	public int getCheckBoxWidth()
+	{
+		return checkBoxWidth;
+	}
+
+	/**
+	 * Sets how many pixels from the list's left edge count as a click on a row's checkbox. A
+	 * renderer or look and feel with wider checkboxes needs a larger value; a value at least as
+	 * large as the list's width lets a click anywhere in a row toggle it, and zero leaves toggling
+	 * to the space key alone. Fires a "checkBoxWidth" property change.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setCheckBoxWidth( int width )
+	{
+		if ( width < 0 )
+			throw new IllegalArgumentException("the checkbox width must not be negative");
+
+		int old = checkBoxWidth;
+		checkBoxWidth = width;
+		firePropertyChange( "checkBoxWidth", old, width );
+	}
+
 	public void setModel( ListModel model )
 	{
 		try
